The clock drift checks only measure against a baseline they take themselves a moment before comparing, so they can never say whether the clock moved, stalled or went back across a real piece of work. Callers should be able to check against a reading they took earlier, see the same style of report, and get the size of the drift in milliseconds. The existing checks must keep behaving as they do.

reportClockDrift1 takes t0 from System.currentTimeMillis() as its first statement, and its comment says the clock is then read separately for each test. It accepts no argument and returns nothing. The span it examines is therefore only the gap between neighbouring clock reads, and the caller has no way to widen it. Somebody who wants to know whether the clock jumped while a job was running gets no help from it, and even the report it does print carries no amount.

What is missing is a way in for an older reading. I add reportClockDriftSince, which takes the baseline as a long in the same unit that System.currentTimeMillis() yields and returns the signed difference. The other route would be to remember a baseline in the object between two calls, but the class comment states that no fields exist and that nothing passes between methods. Handing the reading in as an argument keeps that true and leaves the caller free to hold several baselines at once.

I read the clock once in the new method instead of once per test. With separate reads, the branch that prints and the number that is returned could come from different instants, so a stood-still line might accompany a result of 1. A single local value rules that out. I leave reportClockDrift1 on its separate reads, because its comment documents that sequence and switching it would alter which line comes out when the clock ticks between the tests. Its comment only gains a pointer to the new method for longer spans.

Take a caller who reads 1000, works for a while, and checks when the clock says 1250. Today reportClockDrift1 starts afresh with t0 at 1250, and if the next two reads are also 1250 it prints the stood-still line, although 250 milliseconds have gone by since the caller's reading. The new method, given 1000, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 940 in the meantime, it prints "Time travelling, woo hoo!" and returns -60. An equal reading prints "Time stood still!" and returns 0. I compare the two readings directly and do not test the sign of the difference, so the printed line stays right even for an absurdly distant baseline whose subtraction would overflow; only the returned number would wrap there, which no genuine clock reading comes near.

The class comment needs care too: it counts three clock comparisons and says callers need no set-up, and both statements stop being accurate. A test should pass a baseline of 0 and expect the moving-forward line with a positive result, then a baseline well in the future and expect the time-travelling line with a negative one. Reading the clock just before and just after the call gives bounds for the returned value. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles three greeting methods, two Date factories, three clock comparisons, two exception
+ * Bundles three greeting methods, two Date factories, four clock comparisons, two exception
  * wrappers, and a run of empty loops and empty methods. No fields exist, so nothing passes between
- * methods and callers need no set-up or call order. The only failure comes from the throwWrapped
- * methods, which always throw.
+ * methods and callers need no set-up or call order, except that reportClockDriftSince expects a
+ * clock reading the caller took earlier. The only failure comes from the throwWrapped methods,
+ * which always throw.
  */
 package app.timing9;
 
@@ -48,8 +49,28 @@
    }
 
    /**
+    * Compares the clock with a baseline the caller read earlier, so work done in between counts.
+    * The clock is read once, and the printed line and the result both come from that reading.
+    *
+    * @param baseline an earlier System.currentTimeMillis() value
+    * @return milliseconds from baseline to now, negative if the clock went back
+    */
+   public long reportClockDriftSince(long baseline) {
+      long now = System.currentTimeMillis();
+      if (now < baseline) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == baseline) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      return now - baseline;
+   }
+
+   /**
     * Reads the clock after t0 separately for each test. A reading of t0 twice prints the
-    * stood-still line, while t0, t0, t0 + 1 prints the moving-forward line.
+    * stood-still line, while t0, t0, t0 + 1 prints the moving-forward line. The baseline is taken
+    * here; use reportClockDriftSince to measure over a longer span.
     */
    public void reportClockDrift1() {
       long t0 = System.currentTimeMillis();
